The topology events grid ignores changes to the selected application for events it has already shown. When a new application is picked, only the stored name changes. Events accepted under the previous application stay in the grid, so it shows a mix of old and new filtering. That is most visible right after the first selection arrives, because everything gathered under the initial placeholder name stays. When the application really changes and a processing unit is already being watched, the grid should be rebuilt so that everything it holds matches the current application.

Today `applicationChanged` assigns `event.getApplicationName()` to `_applicationName` and does nothing else. Its own comment admits that the new name only affects later calls to `isProcessingUnitApplicable` and that events already in the grid are not filtered again. The filter is applied when each event arrives, not when the grid is drawn. So whatever the grid accepted under the old name stays there until something else empties it. Only `setObject`, through `clearGrid`, does that.

The most common case makes this concrete. The processing units menu panel builds a `TopologyEventsGridMediator` and calls `setObject` with the name of the chosen unit. That can easily happen before any `TopologyApplicationSelectionChangeEvent` has been received. In that case `_applicationName` still holds `"_NOT_INITIALIZED_"`, and every decision `Helper.isProcessingUnitApplicable` makes until the first selection event uses that marker. When the event with, say, `"app-A"` arrives, the field becomes `"app-A"`, but the grid keeps everything it took in under the marker. Later, from `"app-A"` to `"app-B"`, the grid holds events accepted for A and then events accepted for B, and nothing tells the user where the boundary is.

The file already has the right tool. `setObject` empties the panel and drops the admin listeners through `clearGrid`, then calls `addAdminListeners` again. The intent, stated in its comment, is that the grid starts empty and collects only for the current selection. An application change is the same kind of event as a unit change as far as the grid's contents go. So I want the same cycle to run when the application name changes: clear the data, remove the listeners, add them back with the new name stored first. The base mediator probably replays the current admin state when listeners are added, so the grid may well fill again straight away under the new filter. Even if it only shows new events from then on, the grid at least stops mixing two filters.

I prefer this over filtering the rows already in the panel. The mediator has no access to the panel's rows beyond `clearData`. The decision of which unit an event belongs to lives in `Helper` and works on processing units, not on rows. Rebuilding from the listeners keeps one path for deciding what the grid shows.

Two details need care. First, an application event can arrive before `setObject` has ever run. Then no listeners are registered and there is nothing to rebuild. Calling `addAdminListeners` at that point would start collecting events before any unit was chosen, which today never happens. So I track whether the listeners are in place with a boolean field, `_adminListenersAdded`. `clearGrid` sets it to false right after `removeAdminListeners`. A small `collectEvents` method calls `addAdminListeners` and sets it to true. `setObject` now ends with `collectEvents()` instead of calling `addAdminListeners()` directly, so its order (clear, look up, store the unit, add listeners) stays as it is. `applicationChanged` calls a new `reloadGrid`, which is `clearGrid` followed by `collectEvents`, only when the flag is set. Otherwise it just records the name, exactly as now.

Second, the event bus may deliver the same application name again, for example when a selection is re-confirmed. Emptying and rebuilding the grid then would make it flicker and, if listeners only see new events, would throw away useful history for no reason. So `applicationChanged` compares the incoming name with the stored one and returns early when they match. The name may well be null when no application is selected, so the comparison must handle null. `java.util.Objects` is not something I want to rely on in GWT client code, so I add a small private static `isSameApplication` that treats two nulls as equal and otherwise uses `equals`.

A consequence worth stating: the marker `"_NOT_INITIALIZED_"` now does a second job. Because no real application is likely to have that name, the first real selection event always counts as a change. If listeners are active, it always rebuilds the grid. That is exactly the fix for the first case above, so the comment on the field has to say that `applicationChanged` both overwrites the marker and, when the name differs, reloads the grid.

Walking through the examples with the new lines. Suppose `setObject("PU1")` is called first. `clearGrid` empties the panel and clears the flag, the unit is looked up, and `collectEvents` adds listeners and sets the flag to true. Events are judged against `"_NOT_INITIALIZED_"`. Then `"app-A"` arrives. `isSameApplication("_NOT_INITIALIZED_", "app-A")` is false, so the field becomes `"app-A"`, the flag is true, and `reloadGrid` empties the grid and re-adds the listeners under `"app-A"`. Under the present lines only the field would change. A second `"app-A"` event now returns at the comparison and leaves the grid untouched, which matches today's visible behaviour. If `"app-A"` arrives before any `setObject`, the flag is false and only the name is stored, again as today.

`setObject(null)` keeps its current meaning. `_curProcessingUnit` stays null and the listeners are still added, now through `collectEvents`, so the flag is true. A later application change will therefore rebuild the grid for a null unit, just as `setObject(null)` itself would. The comment inside `setObject` about null still holds word for word, and so does the comment about removing listeners before the lookup.

The attach handling stays as it is. The selection handler is only registered while the panel is attached, so application changes made while it is detached still reach the mediator only once it is attached again and a new event is fired. Fixing that would need a way to ask for the current selection, which this class does not have, and it is a separate concern. The header comment of the file gets one more sentence describing the rebuild, and the comment in `applicationChanged` that says existing events are not filtered again has to go, because it stops being true.

Callers see no signature change. The menu panel's `setObject` call and the bottom tab panel's constructor call behave as before. The only visible difference is that the grid empties and refills when a different application is selected while a unit is being watched. That is the asked-for behaviour.

A test should pin down four things. An application change before `setObject` neither clears the panel nor adds listeners. After `setObject`, a different name causes exactly one clear plus one remove and one add of listeners. A repeated identical name, including two nulls, causes none. `isProcessingUnitApplicable` sees the new name by the time the listeners are added again. A mock panel counting `clearData` calls and a subclass counting listener additions would be enough.

@@ -5,6 +5,8 @@
  * mediator then calls isProcessingUnitApplicable, which passes the stored application name and
  * current unit to Helper. The application name comes from TopologyApplicationSelectionChangeEvent
  * on the shared event bus, and this mediator listens for it only while the panel is attached.
+ * When that name changes after the listeners are in place, the grid is emptied and the listeners
+ * are added again, so it no longer holds events accepted under the previous application.
  */
 package com.mileren.admin.webui.client.ui.views.topology.bottom.events.grid;
 
@@ -30,11 +32,18 @@
 
     /**
      * This marker stays in place until an application selection event is received, after which
-     * applicationChanged overwrites it.
+     * applicationChanged overwrites it. Since no application carries this name, the first event
+     * always counts as a change and reloads the grid if the listeners are already added.
      */
     private String _applicationName = "_NOT_INITIALIZED_";
     private WebProcessingUnit _curProcessingUnit;
     private HandlerRegistration _selectionHandlerRegistration;
+    
+    /**
+     * True once setObject has added the admin listeners for a selection. Until then an application
+     * change only records the new name, because there is nothing in the grid to collect again.
+     */
+    private boolean _adminListenersAdded = false;
 
     public TopologyEventsGridMediator(WebAdmin webadmin, EventsGridPanel eventsPanel) {
         super(webadmin, eventsPanel);
@@ -67,9 +76,18 @@
     
     @Override
     public void applicationChanged(TopologyApplicationSelectionChangeEvent event) {
-        // The new name affects only later calls to isProcessingUnitApplicable, and events already
-        // in the grid are not filtered again here.
-        _applicationName = event.getApplicationName();
+        String applicationName = event.getApplicationName();
+        if (isSameApplication(_applicationName, applicationName)) {
+            // Nothing to filter again, so the grid keeps the events it has.
+            return;
+        }
+        
+        _applicationName = applicationName;
+        if (_adminListenersAdded) {
+            // Events already in the grid were accepted under the old application name. The grid
+            // is emptied and the listeners are added again, so that it is filled using the new name.
+            reloadGrid();
+        }
     }
     
     @Override
@@ -92,12 +110,34 @@
         }
 
         _curProcessingUnit = processingUnit;
-        addAdminListeners();
+        collectEvents();
     }
     
     private void clearGrid() {
         _eventsGridPanel.clearData();
         removeAdminListeners();
+        _adminListenersAdded = false;
+    }
+    
+    private void collectEvents() {
+        addAdminListeners();
+        _adminListenersAdded = true;
+    }
+    
+    /**
+     * Empties the grid and adds the listeners again for the current processing unit, so that every
+     * event it shows afterwards has been judged against the current application name.
+     */
+    private void reloadGrid() {
+        clearGrid();
+        collectEvents();
+    }
+    
+    private static boolean isSameApplication(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
